The Update button on the outdated-service screen assumes that one particular settings activity exists. On a device build where that activity is missing or has moved, pressing Update crashes the app, and the user never reaches a place to update.

Update should open the update check where it exists, and otherwise the closest settings screen the device does have, then close this screen as it does now. If no settings screen can be opened, the outdated screen should stay up, with Update disabled and focus on OK. Builds that have the expected activity must behave as today.

The Update click listener builds a single Intent from FTV_SETTING_CHECK_FOR_UPDATE_ACTION, pins its component to FTV_SETTING_UPDATE_ACTIVITY, calls startActivity and then finish. An intent with an explicit component has exactly one possible target. If that activity is not installed, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and takes the process down before finish is reached.

That is a poor outcome for this screen in particular. It exists to tell the user that the service is outdated and to help them get an update, so the builds on which a settings class has been renamed or moved are plausibly the ones where it matters most. MainActivity starts this activity with a plain intent and no extras, so nothing from the caller can steer the button towards a different target. The decision has to be made here.

The smallest remedy would be to catch the exception and finish anyway. That avoids the crash, but the user presses Update, the screen disappears and nothing opens, which looks like success. I prefer an ordered list of targets, from the most specific to the most general, with finish called only when one of them has really opened. The list lives in updateSettingsIntents, and openUpdateSettings walks it and returns whether a start succeeded.

The first entry is the intent that the listener builds today, with the same action and the same component, so a build that has the activity gets the same result from the first attempt. The second entry keeps the action but drops the class, limiting the intent to the package of the same component through setPackage. This covers an activity that has been renamed inside the settings app. I keep the package restriction because the present comment makes a point of the intent going only to the settings activity, and an unrestricted action could be answered by an unrelated app.

The last two entries are platform actions, Settings.ACTION_DEVICE_INFO_SETTINGS and Settings.ACTION_SETTINGS. Neither promises an update check, but device information is the usual neighbour of one, and the general settings screen at least gives the user a starting point. I considered asking the package manager to resolve each intent beforehand. That answer can be affected by package visibility rules, and it still leaves a gap between the query and the start. Calling startActivity and catching ActivityNotFoundException tests exactly what matters.

I catch only that exception type. If a target exists but refuses the start for some other reason, the exception propagates as it does now, because that points to a configuration mistake that should not be hidden behind a more general settings screen. The use of any in openUpdateSettings matters too: it stops at the first lambda that returns true, so a successful start is never followed by a second settings screen opening on top of the first.

Take a build where the class behind FTV_SETTING_UPDATE_ACTIVITY is gone but the settings package still answers the action through a filter that accepts implicit starts. Under the present lines, startActivity throws and the app crashes. Under the new lines, the first attempt yields false, the second yields true, openUpdateSettings returns true and the screen finishes. The two platform intents are never started.

Now take a build where none of the four intents has a matching activity. Today the result is again a crash on the first and only attempt. With the new lines all four attempts yield false, openUpdateSettings returns false, and the listener calls disableUpdateButton instead of finish. The user stays on the outdated screen, where OK still closes it. There is no new message on screen, because a text would need a string resource, and the disabled button already shows that Update is not available.

Focus needs care because this interface is probably driven by a remote control. At the moment of the click, focus is normally on the Update button, and disabling a focused button can leave the user without an obvious place to go. I therefore request focus on the OK button first and disable Update afterwards. Both lookups use the same safe call as the listener setup, so a layout without one of the buttons does not fail here either.

The collection reset in onStop needs no change in behaviour. When a settings screen opens, this activity finishes and stops, and fallbackToDefaultBackground runs as before. When nothing opens, the activity does not stop, so the reset waits until the user really leaves. I extend the comment in onStop to say so, since it speaks of leaving by either button. I also do not save the disabled state: if the activity is recreated, Update is enabled again, and another press repeats the same harmless attempts.

A test should pin down four things. With the expected activity present, exactly one intent is started, carrying the current action and component, and the activity is finishing. With only that activity missing, the next started intent has the same action, no component and the settings package. With only the general settings screen available, that screen opens and the activity finishes. With nothing available, the activity is not finishing, Update is disabled, OK holds focus, and pressing OK still finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Shows an outdated-service screen with two buttons: Update starts the device settings
- * update-check activity and then closes this screen, while OK closes it directly, as back does.
+ * Shows an outdated-service screen with two buttons. Update opens the device settings update-check
+ * activity or, on builds without it, the closest settings screen that exists, and then closes this
+ * screen. If no settings screen can be opened, this screen stays and Update is disabled.
+ * OK closes the screen directly, as back does.
  * Whenever the activity stops, it resets the ambient collection selection to its default. It then
  * broadcasts a collection-update intent and sends the provider and collection state to the Alexa
  * collection settings handler.
  */
 package com.amazon.tv.ftvambient
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import com.amazon.ftv.ambient.ambientphotos.AmbientLibrary
 import com.amazon.tv.ftvambient.common.ScopeActivity
@@ -18,7 +22,8 @@
 
 /**
  * This activity is used to notify end user that Ambient service is outdated,
- * we will launch FTV update settings activity for user to check for updates.
+ * we will launch FTV update settings activity for user to check for updates,
+ * or a more general settings screen if the device does not have that activity.
  */
 class AmbientCheckForUpdateActivity : ScopeActivity() {
 
@@ -31,15 +36,11 @@
         findViewById<Button>(R.id.ambient_outdated_update_button)?.run {
             setOnClickListener {
                 Timber.i("Update button is clicked, launching FTV Setting CHECK_FOR_UPDATES")
-                val updateIntent =
-                    Intent(FTV_SETTING_CHECK_FOR_UPDATE_ACTION).apply {
-                        // The component is set explicitly along with the action, so the intent
-                        // goes only to that settings activity. unflattenFromString reads the
-                        // package/.Class short form.
-                        component = ComponentName.unflattenFromString(FTV_SETTING_UPDATE_ACTIVITY)
-                    }
-                startActivity(updateIntent)
-                finish()
+                if (openUpdateSettings()) {
+                    finish()
+                } else {
+                    disableUpdateButton()
+                }
             }
         }
         findViewById<Button>(R.id.ambient_outdated_ok_button)?.run {
@@ -48,6 +49,43 @@
                 finish()
             }
         }
+    }
+
+    // Opens the first settings screen that this device has and returns whether one was opened
+    private fun openUpdateSettings(): Boolean =
+        updateSettingsIntents().any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No settings activity found for %s", intent)
+                false
+            }
+        }
+
+    // The settings screens to try for an update check, from the most specific to the most general
+    private fun updateSettingsIntents(): List<Intent> {
+        // unflattenFromString reads the package/.Class short form.
+        val updateActivity = ComponentName.unflattenFromString(FTV_SETTING_UPDATE_ACTIVITY)
+        return listOf(
+            // The component is set explicitly along with the action, so this intent goes only to
+            // that settings activity.
+            Intent(FTV_SETTING_CHECK_FOR_UPDATE_ACTION).apply { component = updateActivity },
+            // The same action handled by another activity of the same settings package.
+            Intent(FTV_SETTING_CHECK_FOR_UPDATE_ACTION).apply {
+                setPackage(updateActivity?.packageName)
+            },
+            Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    // Keeps the user on this screen, with OK as the way out
+    private fun disableUpdateButton() {
+        Timber.e("No settings screen could be opened, keeping the Ambient Outdated page")
+        // Focus moves first, so that it is not left on a disabled button.
+        findViewById<Button>(R.id.ambient_outdated_ok_button)?.requestFocus()
+        findViewById<Button>(R.id.ambient_outdated_update_button)?.isEnabled = false
     }
 
     override fun onBackPressed() {
@@ -60,7 +98,8 @@
         super.onStop()
 
         // This runs on every stop, so the reset happens whether the user leaves by either button,
-        // by back, or because the settings screen covers this one.
+        // by back, or because the settings screen covers this one. An Update click that opens no
+        // settings screen does not stop the activity, so the reset then waits until the user leaves.
         fallbackToDefaultBackground()
     }
 
